In the Services grid, a tile whose service has no image URL shows an empty image area. A tile whose image is still loading or failed to load shows the same blank square. Next to tiles that do have images, this looks broken, and on a slow connection the whole grid starts out as a set of bare titles. The hosting screen should be able to supply one drawable that these tiles show instead. An empty image URL should count as missing. Nothing should change for hosts that never supply a drawable.

Today the tile image is handled in one small branch of onBindViewHolder. When quickAccess.getImageURL() returns a non-null string, the adapter asks Glide to load it with DiskCacheStrategy.ALL into quickHolder.imageView. Otherwise it calls Glide.clear on the view and sets the drawable to null, so a recycled holder does not keep the previous row's picture. That clearing is correct. The gap is that "no image" always means a blank square. There is no way for the host to say what a tile without a picture should look like.

There are really three situations where the tile ends up blank. The first is a null URL. The second is the interval while Glide fetches a real URL: with no placeholder configured, Glide shows nothing until the resource arrives. The third is a failed fetch, which also leaves nothing, since no error drawable is set. An empty string is a fourth case in practice. It passes the null test and goes to Glide as a model, and that request is probably never going to produce an image. So it most likely ends blank as well, and only after a pointless trip through the loader.

The feature is a single adapter-level drawable resource that covers all of these. I store it as an int field, placeholderResId, next to the other state, and use 0 to mean "none". Android never hands out 0 as a resource id, so it is a natural sentinel. It also keeps the default identical to today: a freshly built adapter has placeholderResId 0, and every branch then behaves exactly as it does now.

The host sets the drawable through a public setter, setTilePlaceholder(int). This is the one name a caller must use. I considered a constructor parameter instead, but QuickServicesFragment builds the adapter with new QuickServicesAdapter(getContext(), layoutManager). Changing that signature would break it, and adding a second constructor only to carry one int is clumsier than a setter. The setter leaves the existing constructor and every updateData call untouched.

The setter does not notify the RecyclerView. updateData already follows that convention, and its comment says so. There is also a practical reason to match it. updateData may have swapped items without a notify, so the RecyclerView's idea of the row count can lag behind the list. Firing notifyItemChanged for tile positions from the setter could then hit positions the view does not know about. A blanket notifyDataSetChanged would also rebind the pager rows, which builds a fresh QuickServicesPagerAdapter for each and probably resets the carousel to its first page. So the setter's javadoc states that the drawable applies to tiles bound after the call. The natural use is to call it right after construction, before data arrives.

In the bind branch, the URL test becomes imageUrl != null && !imageUrl.isEmpty(), so an empty URL takes the same path as a missing one. In the loading path I keep the Glide chain as it is through diskCacheStrategy. I hold the result in a DrawableRequestBuilder<String>, which needs one new import from Glide, a library the file already uses. When placeholderResId is non-zero, I add placeholder(placeholderResId) and error(placeholderResId) before into(quickHolder.imageView). I only add these calls when a drawable is set, rather than always passing the field. That keeps the request with no placeholder exactly as it is today and does not depend on how Glide treats a zero id.

I use one drawable for loading and for failure rather than two separate options. The task is about never showing a blank tile, and the host most likely wants the same neutral graphic in both cases. A second setter for an error image would be an extra choice nobody has asked for. If the need shows up later, it can be added beside this one without disturbing it.

In the no-URL path, Glide.clear still runs first, so any pending request for the holder's previous row is cancelled. Without that, a late completion could overwrite the placeholder with the old row's image. After the clear, the tile gets setImageResource(placeholderResId) when one is set, and setImageDrawable(null) otherwise. The existing comment about recycled tiles has to change, since it now describes the placeholder outcome as well as the empty one and counts empty URLs as missing.

Two examples. Say the host calls setTilePlaceholder(R.drawable.some_tile) and a QuickAccess has getImageURL() returning null. Today the tile's image view ends with a null drawable. With the change, Glide.clear runs and then the view shows some_tile. Now take a tile whose URL is "" on an adapter where the setter was never called. Today it goes into Glide.with(context).load(""). With the change, it goes to the else branch: Glide.clear and a null drawable, which is probably the same visible result minus the doomed request. And a tile with a valid URL on an adapter with a placeholder set shows some_tile until the network image replaces it, or keeps some_tile if the fetch fails.

The change does not touch the tap handler, the span lookup, getItemViewType or the pager rows. Titles are still set from getTitle on every bind. The class comment at the top should mention that tiles without an image can show a host-supplied drawable, so the summary stays accurate.

A test should pin down a few things. First, with no placeholder set, a tile with a null or empty URL has a null drawable. Second, after setTilePlaceholder with a real resource and a rebind, a null-URL tile and an empty-URL tile both show that resource. Third, rebinding a holder that last showed a real image onto a null-URL row leaves the placeholder there and not the old picture. Robolectric can check the resource through the shadow of the ImageView's drawable. The loading and error paths are harder to observe without a controllable image loader. For those, the most useful check is that a failing URL ends with the placeholder showing once Glide reports the failure.

@@ -6,7 +6,9 @@
  * (view type 1), and every other row is cast to CarouselData and bound as a view pager (type 0). A
  * tile tap logs analytics and may show an interstitial. It then launches an installed app, opens a
  * web view or URL through the host's QuickAccessListener, or, for a tile with an empty launch URL,
- * loads its subcategories and opens a SubcategoryFragment. The tap handler writes bigImageUrl,
+ * loads its subcategories and opens a SubcategoryFragment. A tile with no image URL, or whose image
+ * is loading or failed to load, can show a drawable the host supplies through setTilePlaceholder.
+ * The tap handler writes bigImageUrl,
  * webViewStatus, swipeRefresh and subcategories, and openSubcategories reads them, so they hold
  * the last tapped tile's values.
  */
@@ -33,6 +35,7 @@
 import com.lorbevel.browser.listeners.QuickAccessListener;
 import com.lorbevel.browser.utils.AppUtils;
 import com.bs.browser.R;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -72,6 +75,12 @@
 
     Integer webViewStatus;
     Integer swipeRefresh;
+
+    /**
+     * Drawable resource shown in a tile with no image URL, while its image loads and when the load
+     * fails; 0 means none, which leaves such tiles without a drawable.
+     */
+    private int placeholderResId = 0;
 
     public QuickServicesAdapter(Context context, GridLayoutManager layoutManager) {
         this.context = context;
@@ -81,6 +90,16 @@
         // ClassCastException at construction.
         this.listener = (QuickAccessListener) context;
         repository = AppDataRepository.getInstance(this.context);
+    }
+
+    /**
+     * Sets the drawable resource a tile shows when its image URL is null or empty, while its image
+     * loads, and when the load fails. Pass 0 to show no drawable in those cases, the default.
+     * Like updateData, no notify call is made, so the drawable applies to tiles bound after this
+     * call; call it before the data arrives to cover every tile.
+     */
+    public final void setTilePlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     /**
@@ -151,16 +170,26 @@
             quickHolder.titleView.setText(quickAccess.getTitle());
 
             String imageUrl = quickAccess.getImageURL();
-            // With no URL, the pending Glide request and the drawable are cleared, so a recycled
-            // tile does not keep the image of the row it last showed.
-            if(imageUrl != null) {
-                Glide.with(context)
+            // With no URL (null or empty), the pending Glide request is cleared and the tile shows
+            // the placeholder, or no drawable when none is set, so a recycled tile does not keep
+            // the image of the row it last showed.
+            if(imageUrl != null && !imageUrl.isEmpty()) {
+                DrawableRequestBuilder<String> request = Glide.with(context)
                         .load(imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(quickHolder.imageView);
+                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+                // The placeholder also covers the time the image loads and a failed load, so the
+                // tile is never blank while one is set.
+                if (placeholderResId != 0) {
+                    request = request.placeholder(placeholderResId).error(placeholderResId);
+                }
+                request.into(quickHolder.imageView);
             } else {
                 Glide.clear(quickHolder.imageView);
-                quickHolder.imageView.setImageDrawable(null);
+                if (placeholderResId != 0) {
+                    quickHolder.imageView.setImageResource(placeholderResId);
+                } else {
+                    quickHolder.imageView.setImageDrawable(null);
+                }
             }
 
             // The listener keeps this row's quickAccess, so it acts on the tile that was bound
